The arrow icon beside a link tag is set in five separate statements that differ only in which image they use, repeated across binding a row and tapping a tag. This buries the choice of icon and makes any change to icon placement easy to apply unevenly. Please express that placement once, so each spot only says which icon applies. Every state must keep showing exactly the icon it shows today.

The tag's arrow is set through setCompoundDrawablesWithIntrinsicBounds, always with 0 for the left, top and bottom positions and a mipmap resource on the right. That call appears three times while a row is bound: once for an entry whose isShow flag is true, once for one whose flag is false, and once for a leaf entry. It appears twice more in the tap handler, for the expanding and collapsing cases. Only the third argument ever differs, yet a reader has to compare whole calls to see that, and both two-way choices take a full if/else to say "this icon or that one".

I want a small private helper, setTagIcon, that takes the TextView and the icon resource and owns the fact that the arrow sits on the right with nothing on the other sides. With that in place each if/else shrinks to a conditional expression that picks a resource, and the leaf branch becomes a plain call with icon_right_new. The helper touches no adapter state, so it can be static, and the click listener can call it directly because it is nested in the adapter.

The tempting next step is a single method that takes the open or closed state and picks the icon itself, for use in both places. I am not doing that, because the two places do not use the same images. Binding uses icon_top_new and icon_down_new2, while a tap uses icon_close_grey and icon_expand_grey. Whether that difference is deliberate is not something the code tells me, and merging the pairs would change what users see. So the choice of resource stays with each caller, and only the placement is shared. The comment about the first arrow coming from the stored flag remains true as it stands.

Take an entry with sub-links whose isShow is true. Today binding goes through the first branch and passes 0, 0, icon_top_new, 0; afterwards the conditional yields icon_top_new and the helper passes the same four values. If the user then taps it, toShow is false, so the present else branch sets icon_expand_grey, and the new expression picks icon_expand_grey too. A leaf entry still has its container set to GONE and gets icon_right_new. The tap handler still writes the flag and calls showSub before the icon changes, so the order of effects holds as well.

The risk here is swapping the two sides of a conditional, which would compile without complaint. A test should therefore pin the right-hand icon for all five cases: bound open, bound closed, bound leaf, tapped to open and tapped to close. It should also check that the other three drawable positions stay empty. The helper is private and no existing signature changes, so SetBannerLinkActivity, which constructs the adapter and calls setBanner, needs no adjustment.

@@ -95,14 +95,11 @@
                 layout.setVisibility(View.VISIBLE);
                 // The first arrow icon comes from the stored isShow flag. The container is set
                 // visible either way, and its height is changed only by showSub.
-                if (bannerLink.isShow()) {
-                    tvTag.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_top_new, 0);
-                } else {
-                    tvTag.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_down_new2, 0);
-                }
+                setTagIcon(tvTag, bannerLink.isShow()
+                        ? R.mipmap.icon_top_new : R.mipmap.icon_down_new2);
             } else {
                 layout.setVisibility(View.GONE);
-                tvTag.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_right_new, 0);
+                setTagIcon(tvTag, R.mipmap.icon_right_new);
             }
             tvTag.setText(bannerLink.getName());
             tvTag.setOnClickListener(new View.OnClickListener() {
@@ -114,11 +111,8 @@
                         boolean toShow = !bannerLink.isShow();
                         bannerLink.setShow(toShow);
                         showSub(layout, gridView, toShow);
-                        if (toShow) {
-                            tvTag.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_close_grey, 0);
-                        } else {
-                            tvTag.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_expand_grey, 0);
-                        }
+                        setTagIcon(tvTag, toShow
+                                ? R.mipmap.icon_close_grey : R.mipmap.icon_expand_grey);
                     } else {
                         // Case 11 opens the link input dialog with the banner. Case 10 opens
                         // SetBannerCustomLinkActivity. Cases 25, 3 and 5 open the search dialog
@@ -156,6 +150,14 @@
             });
             holder.layout.addView(view);
         }
+    }
+
+    /**
+     * Shows the given icon to the right of the tag's text and clears the other three sides. The
+     * caller picks the icon, since binding and tapping use different images.
+     */
+    private static void setTagIcon(TextView tvTag, int iconRes) {
+        tvTag.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconRes, 0);
     }
 
     /**
